On the student detail screen, a successful binding shows a success toast, but the sn line keeps the number the screen was opened with. The teacher is told the binding worked while still looking at the old sn. After a successful binding the screen should show the newly bound sn, and keep showing it if Android recreates the screen. A refused binding should leave the line alone.

The sn line is filled once, in `initView`, from `bean.getSn()`, and the comment above it already admits that a later binding does not reach it. When the result code is "0", `onSuccess` only shows the success toast. The typed sn is available as `inputTx` in `remindDialogClick`, so the screen already has the value it needs and simply never puts it in `snTv`.

I write the new sn to the text view in the "0" branch, just before the toast, and nowhere else in `remindDialogClick`. Updating as soon as the dialog is confirmed would be simpler, but it would show an sn the server may still refuse. Changing the bean would be another way, but I would first have to check that it has a setter for the sn, and the text view would need refreshing anyway. Because the callback is an anonymous class, I mark `inputTx` as final, which compiles at any Java language level and does not alter the method for the dialog that calls it.

Setting the text alone would not survive recreation: `initView` would run again and probably read the same old sn from the bean in the intent. So I remember the bound sn in a nullable field, save it with the instance state, and put it back in `onRestoreInstanceState`, which Android calls after `onCreate`. Letting the text view freeze its own text would be shorter, but it would store the labelled string and hide the rule. A null field means nothing has been bound here, so in that case the restore leaves the bean's text in place.

Take a student opened with sn "A100" and a teacher who types "B200". With code "0", the line reads "sn:A100" under the present code even after the success toast; with the change it reads "sn:B200", and still does after a rotation. With any other code, the server's message is shown and the line stays "sn:A100" both before and after the change. An empty entry is still sent unchecked; if the server accepts it, the line becomes "sn:", which matches what was submitted. Should a second binding succeed, it replaces the first in both the field and the text.

One limit remains. `MineSmallUClassActivity` opens this screen with a bean from its own list, so leaving and reopening the screen probably shows the old sn until that list is loaded again. Fixing that belongs to the list, and I leave it out. A test should pin down three things: a "0" result changes `snTv` to the typed sn, another code leaves it alone, and a bound sn survives saving and recreating the activity. A recreation with no binding should still show the sn from the bean.

@@ -38,6 +38,9 @@
     TextView studentnameTv, studentsixTv, classnameTv, snTv;
     ImageView changeSnIv;
     InputSNDialog inputSNDialog;
+    private static final String KEY_BOUND_SN = "BoundSn";
+    // The sn bound from this screen, or null while nothing has been bound here.
+    private String boundSn;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +77,8 @@
         } else {
             studentsixTv.setText("性别：" + "女");
         }
-        // The sn is written only here, so a successful binding later does not update this text.
+        // This is the sn the screen was opened with. showBoundSn replaces it after a successful
+        // binding.
         snTv.setText("sn:" + bean.getSn());
         classnameTv.setText("班级：" + bean.getClassName() );
     }
@@ -97,7 +101,28 @@
     }
 
     @Override
-    public void remindDialogClick(boolean arg, String inputTx) {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_SN, boundSn);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so initView has already written the sn from the bean.
+        String savedSn = savedInstanceState.getString(KEY_BOUND_SN);
+        if (savedSn != null) {
+            showBoundSn(savedSn);
+        }
+    }
+
+    private void showBoundSn(String sn) {
+        boundSn = sn;
+        snTv.setText("sn:" + sn);
+    }
+
+    @Override
+    public void remindDialogClick(boolean arg, final String inputTx) {
         AppLog.e(" " + inputTx + "    " + arg);
         // A request is sent only when arg is true. inputTx is passed through unchecked, so an
         // empty entry is still sent.
@@ -113,6 +138,7 @@
                             // A result code of "0" counts as bound, and any other code shows the
                             // server's own message instead.
                             if ("0".equals(mineSmallUBindingBean.getResult().getCode())) {
+                                showBoundSn(inputTx);
                                 ToastUtils.showToast("绑定成功！");
                             } else {
                                 ToastUtils.showToast(mineSmallUBindingBean.getResult().getMsg());
